The step runner for the app host gives poor feedback when a step is written wrongly. `paired` without a value dies with a bare NullPointerException. `acl` or `a2dp` without a value quietly hand null to the host. A method step whose JSON does not parse fails with a tokenizer message that does not say which step was at fault. Text after the JSON is silently ignored. Arrays holding objects, arrays or null are turned into strings or rejected, depending on the org.json in use. A malformed step should stop the run with a message that names the step and says what is wrong.

The runner splits the `steps` property on ';' and each step on the first '='. The name picks a device action, and anything else becomes a channel call whose value goes through `new JSONTokener(value).nextValue()` and then `fromJson`. It never checks that a step has the parts it needs. The failures that follow come from deep inside the host, the tokenizer or the JSON array, not from the step the user wrote.

Here are the concrete gaps. For `paired`, `value` is null when the step has no '=', so `value.split(",")` throws a NullPointerException with no hint of the cause. For `acl` and `a2dp` the null goes straight into `host.acl` or `host.a2dp`. Whatever the host does with a null name, the user never learns that the step lacked one. A step such as `acl=` yields an empty string, which is just as useless.

A method step like `status=` hands an empty string to the tokenizer, which throws an end-of-input JSONException. Nothing connects that error to the step. Worse is trailing text. `nextValue` reads one value and stops, and the lenient tokenizer probably reads an unquoted word up to whitespace. So `setName=hello world` calls the channel with "hello" and drops " world" without a word. `fromJson` then calls `array.getString(i)` for every element. Depending on which org.json sits on the test classpath, that either throws a type error naming only an index or turns a nested object into its text. Either way the documented rule, that arrays become lists of strings, is not enforced in a way that explains itself.

I want every one of these cases to fail with an IllegalArgumentException whose message starts from the step text. JUnit reports that message directly, and the cause is kept where there is one. A small `requireValue` helper covers the three device steps. It rejects a null or blank value and shows how the step is written (`paired=NAME,NAME`, `acl=NAME`, `a2dp=NAME`). It returns the value untouched, so `acl= X` still passes " X" as today. I do not trim there, because that would change what valid steps deliver. I leave `plug` and `unplug` alone. Giving them a value is harmless today, and rejecting it would be a stricter rule than this task asks for.

The JSON side moves into a `parseJson(step, value)` helper, and the default branch calls it instead of building the tokenizer inline. It catches the JSONException from `nextValue` and rethrows with the step named. JSONException is a checked exception in one org.json and unchecked in the other, and the catch works for both, which needs the new import. It then calls `nextClean()`, which in both libraries returns 0 at the end of input. Anything else means text follows the value, and that now fails. Finally it runs `fromJson` and prefixes any IllegalArgumentException from there with the step. That way an array problem nested inside an object still points at the step that held it.

Inside `fromJson` I check each array element with `opt(i)` before `getString`. `opt` does not throw on a stored null, unlike `get` in some versions. If the element is a JSONObject, a JSONArray or JSONObject.NULL, the step fails with the index and the element. Numbers and booleans still go through `getString` exactly as now, so arrays that work today keep working. I considered converting nested values recursively instead. But the channel side expects lists of strings, and the class comment promises exactly that, so rejecting them clearly is the honest choice.

One more small hole: a step like `=x` has an empty name and today becomes a channel call for the method "". I reject it at the point where the name is split off, with a message saying the step has no name before '='. The class comment gains a sentence saying that a step missing its value, or carrying JSON that does not parse, stops the run with an error naming it. The command example moves to its own line.

For examples: `paired` alone currently throws a NullPointerException from `split`. Now it throws "Step 'paired' needs a value, as in paired=NAME,NAME". `setName=hello world` currently calls `host.call("setName", "hello")`. Now it fails with "Step 'setName=hello world' has text after its JSON value". `pair=[{"a":1}]` now fails with "Step 'pair=[{"a":1}]': Array element 0 is {"a":1}, but arrays may hold only strings". `status`, `paired=A,B` and `setList=["A","B"]` behave exactly as before.

A test run worth pinning down uses -Dsteps with each bad form: bare `paired`, `acl=`, `status=`, trailing text, and an array holding an object. Each must fail with its step in the message, while a well-formed sequence still prints the same lines as now.

@@ -1,6 +1,7 @@
 package xyz.renvotor.SpotifyTools;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -15,7 +16,9 @@
 /**
  * Starts the app in its host, Robolectric, and runs the steps given in -Dsteps, separated by ';':
  * METHOD or METHOD=JSON calls the channel as Dart would; paired=NAME,NAME, plug, unplug, acl=NAME
- * and a2dp=NAME act as the phone's devices. Run: mvn -q test -Dtest=AppStart -Dsteps='status'
+ * and a2dp=NAME act as the phone's devices. A step that is missing its value or carries JSON that
+ * does not parse stops the run with an error naming that step.
+ * Run: mvn -q test -Dtest=AppStart -Dsteps='status'
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -30,9 +33,12 @@
             String[] parts = step.split("=", 2);
             String name = parts[0];
             String value = parts.length > 1 ? parts[1] : null;
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Step '" + step + "' has no name before '='");
+            }
             switch (name) {
                 case "paired":
-                    host.paired(value.split(","));
+                    host.paired(requireValue(step, value, "paired=NAME,NAME").split(","));
                     break;
                 case "plug":
                     host.plug(1);
@@ -41,13 +47,13 @@
                     host.plug(0);
                     break;
                 case "acl":
-                    host.acl(value);
+                    host.acl(requireValue(step, value, "acl=NAME"));
                     break;
                 case "a2dp":
-                    host.a2dp(value, android.bluetooth.BluetoothProfile.STATE_CONNECTED);
+                    host.a2dp(requireValue(step, value, "a2dp=NAME"), android.bluetooth.BluetoothProfile.STATE_CONNECTED);
                     break;
                 default:
-                    System.out.println(name + " -> " + host.call(name, value == null ? null : fromJson(new JSONTokener(value).nextValue())));
+                    System.out.println(name + " -> " + host.call(name, value == null ? null : parseJson(step, value)));
                     continue;
             }
             System.out.println(step + " -> play presses: " + host.playPresses());
@@ -69,10 +75,41 @@
             JSONArray array = (JSONArray) json;
             ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (element instanceof JSONObject || element instanceof JSONArray || element == JSONObject.NULL) {
+                    throw new IllegalArgumentException("Array element " + i + " is " + element + ", but arrays may hold only strings");
+                }
                 list.add(array.getString(i));
             }
             return list;
         }
         return json;
     }
+
+    /** Returns the value of a step that needs one, or fails showing how the step is written. */
+    private static String requireValue(String step, String value, String usage) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Step '" + step + "' needs a value, as in " + usage);
+        }
+        return value;
+    }
+
+    /** Reads the JSON after '=' in a method step, failing with the step named when it is not one JSON value. */
+    private static Object parseJson(String step, String value) throws Exception {
+        JSONTokener tokener = new JSONTokener(value);
+        Object json;
+        try {
+            json = tokener.nextValue();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Step '" + step + "' has no valid JSON after '=': " + e.getMessage(), e);
+        }
+        if (tokener.nextClean() != 0) {
+            throw new IllegalArgumentException("Step '" + step + "' has text after its JSON value");
+        }
+        try {
+            return fromJson(json);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Step '" + step + "': " + e.getMessage(), e);
+        }
+    }
 }
